The download service test covers only one download. It proves a single completion is not reported twice. It does not show what happens when a second download arrives while the service is still running. A user who queues two videos expects one completion notification for each. The second must not replace the first, and neither should be lost or repeated. I want a test case for two downloads sent to the same running service, each checked for its own notification. The setup the two download cases share should be written once, so the existing case keeps all its checks.

The existing download test writes a 4096-byte file under media/files in a temporary folder and serves it through ContentServer. It marks the active network as validated and builds a DownloadRequest with id "clip" and data "Clip". It starts DemoDownloadService through Robolectric with one add-download intent and start id 1. It then polls DownloadHolder.downloadManager's index every 50 ms, for up to 200 rounds, until the download reaches STATE_COMPLETED. Finally it counts the notifications whose EXTRA_BIG_TEXT equals "Clip" and expects exactly 1. That count proves the service does not report one completion twice. It says nothing about a service that handles more than one download.

That gap matters because the service stays alive and takes further add intents while earlier downloads are still running. The class comment says completion is reported through one listener. A listener shared across downloads can go wrong in several ways. It can reuse a single notification id so the second completion replaces the first. It can report one download under the other's data. It can fire twice once two downloads are in flight. The single-download test cannot catch any of these.

The new case sends two add intents to the same service instance, not to two separately built services. With two separately created services, a service that registers a listener in onCreate could end up with two listeners on the shared manager. Double notifications would then come from the test harness, not from anything a real device does. Robolectric's ServiceController lets me keep one controller: I call startCommand(0, 1) with the first intent, then withIntent with the second intent and startCommand(0, 2). This matches a real service receiving a second start command with a higher start id.

Each download needs distinct data so its notification can be told apart by its big text. The first request uses id "first", file first.mp4 and data "First". The second uses id "second", file second.mp4 and data "Second". I make the second file 8192 bytes, so the two downloads are not byte-for-byte the same. The ids differ from "clip", so neither test can pick up a leftover index entry from the other through the shared static manager in DownloadHolder.

The new test repeats most of the first test's setup, so I move the shared pieces into private static helpers. The first helper marks the active network validated, and the Media3 comment about held downloads moves with it. The second builds a request from the server base URL, an id, a file name under /files and a data string. The third polls the index for one id until it completes, does the final idle and returns the download. The fourth counts notifications whose big text equals a given string. The first test calls these helpers and keeps every assertion it has: the assertSame on the shared manager, the notification channel check, the STATE_COMPLETED check, and exactly 1 "Clip" notification.

The polling helper keeps the same bounds as today: 200 rounds, a main-looper idle each round, a 50 ms sleep, then a lookup of the given id. After the loop it idles once more, so the completion notification is posted before anyone counts. One small change sharpens it. Today, if the index never returns the download, the test fails with a NullPointerException on download.state. The helper asserts the download is not null before returning, so that failure gets a clear assertion instead. This is stricter, not looser.

In the new test I await "first" and then "second", and assert STATE_COMPLETED for both. The two downloads may finish in either order. That does not matter, because each wait polls its own id and returns as soon as that one is complete. If "second" finishes first, its wait returns on the first round. The final idle in each call posts whatever notifications are pending.

Take the existing input. One download with data "Clip" gives a count of 1 for "Clip", the same as before the restructuring, since the helper checks the same condition over the same getAllNotifications list. For the new input, two completed downloads, I expect a count of 1 for "First" and 1 for "Second". If the service posted every completion under one fixed notification id, the shadow NotificationManager would keep only the later one. The counts would then be 0 and 1, and the test would fail as intended. If the listener ran twice per completion with a different id each time, a count would be 2, and that also fails.

The assertSame check on DownloadHolder.downloadManager also goes into the new test, read through controller.get(). This keeps the premise that the index being polled belongs to the manager the service uses. Without it, a service that made its own manager would leave the polling loop watching an index that never changes. The test would time out with a confusing message rather than a direct one.

The new test needs ServiceController from org.robolectric.android.controller, a library the file already uses, so I add that one import. The ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and Util imports are still used, now inside the helpers, so no import goes away. The server is still started per test and stopped in a finally block. The new test follows the same shape, so a failing assertion there does not leave a server running either.

Two comments have to change so they stay true. The file's opening comment describes only one download test. I extend it with one sentence about the second case sending two add intents to one service instance. The class Javadoc says the service posts one notification when the download completes. I add that two downloads sent to the same service each get their own notification. The comment in the first test about the "Clip" data still holds, since the count still relies on it.

One edge case is the poll budget. Each wait can take up to about 10 s, so the worst case for the new test is about 20 s. That only happens when something is already broken, since a 4096- or 8192-byte file from a local server finishes in a few rounds. I keep the same bounds, not a shorter limit, so the two tests behave alike under a slow runner.

The new test pins down three things. A running service accepts a second add intent and completes both downloads. Each completion posts its own notification carrying that request's data. No completion is reported twice or dropped because a later one replaced it.

@@ -5,7 +5,8 @@
  * network validated and starts DemoDownloadService with an add-download intent. It then polls the
  * shared DownloadHolder manager's index until the download completes and counts the notifications
  * carrying the request's data as text. The server is stopped in a finally block, so a failing
- * assertion does not leave it running.
+ * assertion does not leave it running. A second download test sends two add intents to one service
+ * instance and expects one notification for each download.
  */
 package com.evdenix.app.utils;
 
@@ -48,12 +49,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
  * After BOOT_COMPLETED the receiver opens the intro screen 3.5 s later, in a new task. The
  * download service downloads what it is sent and, through its one listener, posts one notification
- * when the download completes.
+ * when the download completes. Two downloads sent to the same service each get their own
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -87,16 +90,10 @@
         ContentServer server = ContentServer.startForApp(folder.getRoot());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-            // Media3 can hold downloads until the network is validated, so the active network is
-            // given that capability.
-            NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-            shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+            validateActiveNetwork(app);
             // The request data "Clip" is what the completion notification shows as big text, which
             // the count below relies on.
-            DownloadRequest request = new DownloadRequest.Builder("clip", Uri.parse(server.baseUrl() + "/files/clip.mp4"))
-                    .setData(Util.getUtf8Bytes("Clip")).build();
+            DownloadRequest request = clipRequest(server, "clip", "clip.mp4", "Clip");
             // startCommand(0, 1) delivers the add intent with no flags and start id 1.
             DemoDownloadService service = Robolectric.buildService(DemoDownloadService.class,
                     DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, request, false))
@@ -107,28 +104,85 @@
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             assertNotNull(notifications.getNotificationChannel("download_channel"));
 
-            Download download = null;
-            // Polls the download index every 50 ms, idling the main looper each round, for at most
-            // about 10 s.
-            for (int i = 0; i < 200 && (download == null || download.state != Download.STATE_COMPLETED); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                download = DownloadHolder.downloadManager.getDownloadIndex().getDownload("clip");
-            }
-            // One last idle lets the completion notification be posted before counting.
-            shadowOf(Looper.getMainLooper()).idle();
+            Download download = awaitCompleted("clip");
             assertEquals(Download.STATE_COMPLETED, download.state);
-            int completed = 0;
-            for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-                if ("Clip".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
-                    completed++;
-                }
-            }
             // Exactly one notification must match, so the completion is not reported twice.
-            assertEquals(1, completed);
+            assertEquals(1, countBigText(notifications, "Clip"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    @Test
+    public void downloadServiceNotifiesOnceForEachOfTwoDownloads() throws Exception {
+        File files = new File(folder.getRoot(), "media/files");
+        files.mkdirs();
+        // Two files of different sizes, with ids other than "clip", so neither test sees the other.
+        Files.write(new File(files, "first.mp4").toPath(), new byte[4096]);
+        Files.write(new File(files, "second.mp4").toPath(), new byte[8192]);
+        ContentServer server = ContentServer.startForApp(folder.getRoot());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            validateActiveNetwork(app);
+            DownloadRequest first = clipRequest(server, "first", "first.mp4", "First");
+            DownloadRequest second = clipRequest(server, "second", "second.mp4", "Second");
+            // Both add intents go to one service instance, with start ids 1 and 2, as a running
+            // service receives a second download.
+            ServiceController<DemoDownloadService> controller = Robolectric.buildService(DemoDownloadService.class,
+                    DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, first, false))
+                    .create().startCommand(0, 1);
+            controller.withIntent(DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class, second, false))
+                    .startCommand(0, 2);
+            assertSame(DownloadHolder.downloadManager, controller.get().getDownloadManager());
+
+            assertEquals(Download.STATE_COMPLETED, awaitCompleted("first").state);
+            assertEquals(Download.STATE_COMPLETED, awaitCompleted("second").state);
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Each download keeps its own notification: none is lost to the other, none is doubled.
+            assertEquals(1, countBigText(notifications, "First"));
+            assertEquals(1, countBigText(notifications, "Second"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void validateActiveNetwork(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Media3 can hold downloads until the network is validated, so the active network is
+        // given that capability.
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+    }
+
+    private static DownloadRequest clipRequest(ContentServer server, String id, String file, String data) {
+        return new DownloadRequest.Builder(id, Uri.parse(server.baseUrl() + "/files/" + file))
+                .setData(Util.getUtf8Bytes(data)).build();
+    }
+
+    private static Download awaitCompleted(String id) throws Exception {
+        Download download = null;
+        // Polls the download index every 50 ms, idling the main looper each round, for at most
+        // about 10 s.
+        for (int i = 0; i < 200 && (download == null || download.state != Download.STATE_COMPLETED); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            download = DownloadHolder.downloadManager.getDownloadIndex().getDownload(id);
+        }
+        // One last idle lets the completion notification be posted before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(download);
+        return download;
+    }
+
+    private static int countBigText(NotificationManager notifications, String text) {
+        int count = 0;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
